Panel margins do not survive loading and saving reliably. One margin whose text is not a plain number, such as "12pt", stops the panel from being read with an unchecked NumberFormatException, and "NaN" or an overflowing number is accepted as a real margin. On saving, a margin read as 12.1 is passed on as 12.100000381469727. A margin that is not a finite number should be treated as if it were absent, with the panel's other attributes still read. Valid margins should be saved with the decimal value they hold, so repeated saves do not alter the form.

The panel's own start tag carries four margins, and each is handled the same way today: the attribute text is fetched, checked for null, and passed to Float.valueOf, whose result goes straight into the AttributeNode. On the way out, each margin the node reports is taken from its getter and given to writeDoubleAttribute. Both directions have a weakness, and both concern the same four values, so I treat them as one problem: a margin should come back out as the number that went in, and an unusable one should not take the panel down with it.

On reading, the cause is that Float.valueOf is called with nothing around it. It throws NumberFormatException for text it cannot parse, and that exception is unchecked, so it leaves startElement as something other than the SAXException the method declares. CellHandler and FormContentHandler both create a panel handler and call startElement on it directly, so the exception escapes into their parsing as well, and probably ends the load of the whole form.

Take a panel with a left margin of "10", a top margin of "12pt" and a right margin of "8". Under the present lines the left margin is set to 10.0f, the top margin throws, and the right margin, bottom margin and both alignments are never looked at. Under the new lines the left margin is 10.0f, the top margin is passed over, the right margin is 8.0f, and reading carries on through the bottom margin and the alignments.

There is a quieter half to the reading problem. Float.valueOf accepts "NaN", and it turns "1e39" into positive infinity because that value exceeds the float range. Neither throws, so both land in the AttributeNode as though they were distances. No layout can do anything sensible with them, and they would be offered for writing again on the next save. I count them as unreadable along with "12pt", so the test for a usable margin is that it parses and is finite.

For an unusable margin I considered two outcomes. One is to wrap the failure in a SAXException, which is at least the declared type, but the user still loses a whole form over one spacing value. The other is to treat the attribute as missing. The code already has a settled meaning for that: a missing attribute leaves the AttributeNode untouched. Reusing that meaning introduces no new default and no invented zero, so I choose it.

I do not try to interpret units. Reading "12pt" as 12 would be a guess about what unit the plain numbers are in, and nothing in these lines states one. A wrong guess would move controls without any sign of trouble, whereas an absent margin is a state the model already supports. For the same reason a decimal comma, as in "12,5", stays unreadable and is not reinterpreted.

The cost of this choice is that the bad text is not kept. If the form is saved afterwards, the node probably does not report that margin and the attribute is left out, unless the panel already held a value, in which case that value is written. I accept this because the model has room only for a float. To leave some trace, the handler prints the attribute name and the rejected text when debugging is enabled, in the same System.out style this class uses for its start-node message.

On writing, the cause is a plain widening conversion. The margin is a float, writeDoubleAttribute works on a double, and Java converts between them by keeping the binary value, not the decimal one. For 12.5 this is harmless, because 12.5 is exact in both types, and that happens to be the example the existing comment uses. For 12.1 it is not: 12.1f becomes the double 12.100000381469727, and 0.1f becomes 0.10000000149011612.

The remedy is to go through the float's own decimal text. Float.toString(12.1f) gives "12.1", and parsing that as a double gives the double nearest to 12.1, which is what a person who typed 12.1 expects to see. With 12.5f the text is "12.5" and the result is the same double as before, so margins that are exact today reach the writer unchanged. How many digits end up in the file depends on how writeDoubleAttribute formats its argument, which still has to be checked; if it already rounds to a few places, the visible text may have been right by luck, and the new value is no worse.

Storing margins as double would remove the conversion altogether, but the setters take what floatValue returns and the node is shared with the rest of the model, so that reaches well beyond this class. Changing writeDoubleAttribute itself would also be wrong, since other attributes probably go through it with genuine doubles. Correcting the value just before it is handed over keeps the effect to panel margins alone.

Float precision remains a limit. A margin of "123.456789" is held as the nearest float, whose shortest text is 123.45679, and that is what gets passed on in place of 123.456787109375. The digits beyond float precision are already lost at load time. What matters is that the result is stable: reading 123.45679 again gives the same float and therefore the same output, so a form does not change from one save to the next.

Since four margins need the same two treatments, I put each treatment in one small private method rather than repeating a try block and a conversion four times. The reading method returns a Float, with null standing for both absent and unusable, so each margin keeps the null check it has now before calling its setter. The writing method takes the attribute name and the float. The hasAttribute checks stay where they are, as does the order in which attributes are read and written, and neither position nor alignment handling is involved.

The comments have to follow. The one above the margin reads says that "12pt" throws out of the method, and the one above the margin writes describes the widening; both become false. The descriptions of startElement and writeAttributes should also state the new rules, because someone chasing a margin that disappeared will look there first. No caller needs to change: the constructor and method signatures are the same, and the only difference at the boundary is that a bad margin no longer raises an exception.

A test should load a panel with one margin of "12pt" and the others valid, and check that nothing is thrown, that the valid margins and the alignments are set, and that the bad one leaves a preset value alone. It should repeat this for "NaN" and "1e39". For saving, it should read 12.1 and 12.5, write the panel, read the result back and write it once more, then check that both outputs agree and that neither shows the long tail of digits. A negative margin such as "-3.5" belongs there too, since it is finite and must still be accepted.

@@ -5,7 +5,9 @@
  * child tag it builds a matching model object and handler, registers the handler as a child of
  * this one, forwards the start event to it, and adds the object to the panel. Writing reverses
  * this path: it reads attributes from the same AttributeNode and sends each child, by its runtime
- * type, to a fresh handler one indent level deeper.
+ * type, to a fresh handler one indent level deeper. A margin that is not a finite number is
+ * treated as absent when read, and margins are written with the decimal value of the stored
+ * float, so loading and saving a panel repeatedly does not change its margins.
  */
 package ralleza.office.io.form2;
 
@@ -92,6 +94,8 @@
 	 * Dispatches on qName. The handler's own tag fills the panel's attributes, each known child
 	 * tag gets a new model object and handler, and any other tag changes nothing here. In every
 	 * case the event goes to super.startElement last, after any child handler has already seen it.
+	 * A margin whose text is not a finite number is skipped like a missing one, and the remaining
+	 * attributes of the panel are still read.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -118,20 +122,20 @@
 			String sPosition = attributes.getValue(POSITION_ATTR);
 			if (sPosition != null)
 				attributeNode.setPosition(ValueConverter.parsePosition(sPosition));
-			// Margins are parsed with Float.valueOf, so "12.5" becomes 12.5f, while a non-numeric
-			// value such as "12pt" throws an unchecked NumberFormatException out of this method.
-			String sLeftMargin = attributes.getValue(LEFT_MARGIN_ATTR);
-			if (sLeftMargin != null)
-				attributeNode.setLeftMargin(Float.valueOf(sLeftMargin).floatValue());
-			String sTopMargin = attributes.getValue(TOP_MARGIN_ATTR);
-			if (sTopMargin != null)
-				attributeNode.setTopMargin(Float.valueOf(sTopMargin).floatValue());
-			String sRightMargin = attributes.getValue(RIGHT_MARGIN_ATTR);
-			if (sRightMargin != null)
-				attributeNode.setRightMargin(Float.valueOf(sRightMargin).floatValue());
-			String sBottomMargin = attributes.getValue(BOTTOM_MARGIN_ATTR);
-			if (sBottomMargin != null)
-				attributeNode.setBottomMargin(Float.valueOf(sBottomMargin).floatValue());
+			// "12.5" becomes 12.5f. An unusable value such as "12pt" or "NaN" comes back as null,
+			// so it leaves the AttributeNode untouched exactly as a missing attribute does.
+			Float leftMargin = parsePanelMargin(attributes, LEFT_MARGIN_ATTR);
+			if (leftMargin != null)
+				attributeNode.setLeftMargin(leftMargin.floatValue());
+			Float topMargin = parsePanelMargin(attributes, TOP_MARGIN_ATTR);
+			if (topMargin != null)
+				attributeNode.setTopMargin(topMargin.floatValue());
+			Float rightMargin = parsePanelMargin(attributes, RIGHT_MARGIN_ATTR);
+			if (rightMargin != null)
+				attributeNode.setRightMargin(rightMargin.floatValue());
+			Float bottomMargin = parsePanelMargin(attributes, BOTTOM_MARGIN_ATTR);
+			if (bottomMargin != null)
+				attributeNode.setBottomMargin(bottomMargin.floatValue());
 			// Position and alignment strings are turned into model values by ValueConverter;
 			// writeAttributes uses the matching format methods to turn them back.
 			String sHorizontalAlign = attributes.getValue(HALIGN_ATTR);
@@ -383,6 +387,36 @@
 		// Reached for every tag, including unrecognised ones and children already forwarded to
 		// their own handler.
 		super.startElement(uri, localName, qName, attributes);
+	}
+
+	/**
+	 * Reads one margin attribute of the panel's own tag. Returns null when the attribute is
+	 * missing and also when its text is not a finite number, so the caller treats both alike.
+	 * No unit is interpreted: "12pt" is unusable rather than 12.
+	 */
+	private Float parsePanelMargin(Attributes attributes, String attrName) {
+		String sMargin = attributes.getValue(attrName);
+		if (sMargin == null) {
+			return null;
+		}
+		Float margin = null;
+		try {
+			margin = Float.valueOf(sMargin);
+		} catch (NumberFormatException e) {
+			// One bad margin must not stop the form from loading; margin stays null and is
+			// rejected below.
+			margin = null;
+		}
+		// Float.valueOf accepts "NaN" and turns an overflowing number such as "1e39" into
+		// infinity; neither is a usable distance.
+		if (margin == null || margin.isNaN() || margin.isInfinite()) {
+			if (isDebugEnabled()) {
+				System.out.println(getClass().getSimpleName() + "忽略无效边距"
+						+ attrName + "=" + sMargin);
+			}
+			return null;
+		}
+		return margin;
 	}
 
 	/**
@@ -456,6 +490,7 @@
 	/**
 	 * Writes back the same seven attributes that startElement reads. Each is written only when
 	 * hasAttribute reports its key, so a key the node does not report is left out of the output.
+	 * Margins go through writePanelMargin, which keeps the decimal value of the stored float.
 	 */
 	@Override
 	public void writeAttributes(Writer h) throws IOException {
@@ -464,22 +499,19 @@
 			writeStringAttribute(h, POSITION_ATTR, ValueConverter
 				.formatPosition(attributeNode.getPosition()));
 		}
-		// Margins are stored as float and written through writeDoubleAttribute, so 12.5f is
-		// widened to the double 12.5 before formatting.
+		// Margins are stored as float but written as double. A plain widening would turn 12.1f
+		// into 12.100000381469727, so the conversion is left to writePanelMargin.
 		if (attributeNode.hasAttribute(Integer.valueOf(AttributeNode.LEFT_MARGIN_KEY))) {
-			writeDoubleAttribute(h, LEFT_MARGIN_ATTR,
-					attributeNode.getLeftMargin());
+			writePanelMargin(h, LEFT_MARGIN_ATTR, attributeNode.getLeftMargin());
 		}
 		if (attributeNode.hasAttribute(Integer.valueOf(AttributeNode.TOP_MARGIN_KEY))) {
-			writeDoubleAttribute(h, TOP_MARGIN_ATTR, attributeNode.getTopMargin());
+			writePanelMargin(h, TOP_MARGIN_ATTR, attributeNode.getTopMargin());
 		}
 		if (attributeNode.hasAttribute(Integer.valueOf(AttributeNode.RIGHT_MARGIN_KEY))) {
-			writeDoubleAttribute(h, RIGHT_MARGIN_ATTR,
-					attributeNode.getRightMargin());
+			writePanelMargin(h, RIGHT_MARGIN_ATTR, attributeNode.getRightMargin());
 		}
 		if (attributeNode.hasAttribute(Integer.valueOf(AttributeNode.BOTTOM_MARGIN_KEY))) {
-			writeDoubleAttribute(h, BOTTOM_MARGIN_ATTR,
-					attributeNode.getBottomMargin());
+			writePanelMargin(h, BOTTOM_MARGIN_ATTR, attributeNode.getBottomMargin());
 		}
 		if (attributeNode.hasAttribute(Integer.valueOf(AttributeNode.HORIZONTAL_ALIGN_KEY))) {
 			writeStringAttribute(h, HALIGN_ATTR, ValueConverter
@@ -490,4 +522,14 @@
 					ValueConverter.formatVerticalAlign(attributeNode.getVerticalAlign()));
 		}
 	}
+
+	/**
+	 * Writes one margin with the decimal value its float stands for. Going through the text of
+	 * the float gives the double nearest to that decimal, so 12.1f is passed on as 12.1, while
+	 * values that are exact in both types, such as 12.5f, are passed on unchanged.
+	 */
+	private void writePanelMargin(Writer h, String attrName, float margin) throws IOException {
+		double decimalMargin = Double.parseDouble(Float.toString(margin));
+		writeDoubleAttribute(h, attrName, decimalMargin);
+	}
 }
